On the group screen, a tap on a tile's small delete button removes the group at once, with no way back. That one tap clears the group from every member room, deletes it on the server and drops it from the local database. A slip of the finger after a long press is enough to lose a group. The button should first ask the user to confirm, naming the group the way the tile names it. Cancelling must leave everything untouched. The hosting screen should be able to turn the prompt off to get the immediate removal back.

Today the delete button's listener in createViewAndFillData does two things and nothing else. It calls gridview.removeItemView(rootView) and gridview.notifyDataSetChanged(). The grid probably routes that removal to the adapter's deleteItem. deleteItem probably takes the group out of the page model, writes 0 into the matching group slot of each member room, and starts the server and database deletion on a worker thread. None of that can be undone from the screen, yet the trigger is one tap on a small icon. That icon becomes visible on a long press, which is also the gesture that starts a drag. So the button is easy to hit by accident.

What I want is a confirmation step between the tap and the removal. Confirming removes the tile through the grid exactly as the current listener does. Cancelling, or dismissing the dialog with back, does nothing: the tile stays, the page model is unchanged and no room or server traffic happens. The prompt should name the group so the user knows which one is meant.

For the name I want the exact text the tile shows. createViewAndFillData already computes it inline: groupName when it is neither null nor empty, otherwise "" + groupNo + "组". Rather than copy that condition into the dialog code, I pull it into a small private helper, groupLabel. The tile's show_room_name and the dialog message both use it, so the two cannot drift apart. For a group named 客厅 with groupNo 3, the tile still reads 客厅 and the prompt reads 确定要删除客厅吗？. For an unnamed group with groupNo 5 (null or empty name), both read 5组, and the prompt becomes 确定要删除5组吗？. The tile text is identical to what it is today in both cases.

The dialog itself is a plain AlertDialog.Builder on context. The constructor already casts context to GroupInfoActivity, so it is an activity context and suitable for showing a dialog. The file already hard-codes its user-facing strings in Chinese, such as the 删除失败 and 删除成功 toasts. So the title, message and buttons follow that style: 删除分组, 删除 and 取消. No string resources are involved. The positive button's listener does the removal. The negative button gets a null listener, which simply dismisses.

The removal pair, removeItemView followed by notifyDataSetChanged, now lives in one private method, removeView. Both the confirmed path and the unconfirmed path call it. That keeps the behaviour after confirmation identical to what a tap does today, with no second copy that could diverge.

The option is a boolean field, confirmBeforeDelete, defaulting to true, with a public setter and getter. I default it to true because the whole point is protection. Both activities construct the adapter with (this, gridview) and never touch this flag, so both get the prompt without any change on their side. A screen that already confirms elsewhere, or wants the old one-tap behaviour, can switch it off. With the flag false, confirmRemoveView goes straight to removeView and behaves exactly as the current listener does.

I considered putting the prompt inside deleteItem instead, so every removal path would be covered. deleteItem, however, is called by the grid in the middle of its own removal. The view is probably already being taken out by then, so there is nothing sensible to "cancel" at that point. I also leave deleteCurrentView alone. It is driven by the activity, probably after the control screen opened with request code 2 reports back, and that flow is a deliberate programmatic action rather than a stray tap. The setter's comment says that deleteCurrentView never asks, so nobody expects the flag to affect it.

One detail in the listener needs care. The delete listener is an anonymous class, and the item parameter of createViewAndFillData is not final. The click listener further down in the same method declares its own local named item, read from the view tag. Marking the parameter final would work, but it muddies that shadowing. Instead I take a final local copy, deleteTarget, just before the delete listener and pass that to confirmRemoveView. updateAllView calls createViewAndFillData again for every tile it holds and attaches a fresh delete listener each time, so the captured GroupInfo is always the one the tile was last filled from.

Edge cases. Backing out of the dialog is the same as cancelling, because AlertDialog's default cancel just dismisses. The delete button stays visible after a cancel, as it does today after a long press without a tap. I do not try to hide it again, because I do not know whether the layout treats it as gone or invisible, and guessing wrong would shift the tile layout. If the activity is torn down while the dialog is open, the dialog goes with its window and nothing is removed. That is the safe outcome. The prompt does not change the flag's effect on page indexes: the grid decides which item is removed exactly as before, since the same rootView reaches removeItemView.

Besides the helpers, two imports are needed, android.app.AlertDialog and android.content.DialogInterface, both platform classes. The class header comment says every tile gets click, long-click and delete handlers. I extend it to say the delete button asks for confirmation unless that is turned off, so the description stays true. The field gets a short comment stating the default and what false means.

Nothing that callers rely on changes shape. pageCount, updateAllView, addItemToPage, addItemToPageEx, deletePages and deleteCurrentView keep their signatures and behaviour. The only difference callers will notice is the dialog before a tile removal triggered from its own delete button. That is the requested change, and the new setter turns it off.

A test should pin down the following. With the default setting, a click on btn_delete shows a dialog and does not call removeItemView. Pressing the positive button calls removeItemView with that tile's root view and then notifyDataSetChanged. Pressing the negative button, or cancelling, leaves pageCount and itemCountInPage unchanged. With the flag set to false, the same click removes the tile immediately, with no dialog. For labels, a group with groupName 客厅 should show 客厅 on the tile and in the message. Groups with a null name and with an empty name, both with groupNo 5, should show 5组 in both places.

@@ -3,13 +3,16 @@
  * model, the tiles and the devices in step. Groups sit in a list of GroupPages, each holding up to
  * colCount*rowCount items, and every tile built for a group is remembered in itemMapView by
  * groupNo so updateAllView can refill it later. A tile is filled from its GroupInfo with name,
- * mode icon, temperature, picture and on/off look, and gets click, long-click and delete handlers.
+ * mode icon, temperature, picture and on/off look, and gets click, long-click and delete handlers;
+ * the delete button asks for confirmation first unless that is turned off.
  * Deleting a group clears its slot on each member room over the Wi-Fi socket, deletes it on the
  * server and in the local database on a worker thread, then reports through mHandler.
  */
 package com.mitaro.greecloud.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -76,6 +79,11 @@
 	 */
 	private GroupInfo delGroupInfo;
 	/**
+	 * When true (the default), the delete button on a tile asks before the group is removed; when
+	 * false the tile is removed at once.
+	 */
+	private boolean confirmBeforeDelete = true;
+	/**
 	 * Message 1 carries the server reply text; a blank reply (the delete failed) is reported as a
 	 * failure, while the server's text is taken as a successful delete and drops delGroupInfo from
 	 * the shared group list.
@@ -120,6 +128,18 @@
 	}
 
 	/**
+	 * Turns the confirmation prompt of the tile delete button on or off. With it off a tap on the
+	 * button removes the tile at once; deleteCurrentView never asks either way.
+	 */
+	public void setConfirmBeforeDelete(boolean confirm) {
+		confirmBeforeDelete = confirm;
+	}
+
+	public boolean isConfirmBeforeDelete() {
+		return confirmBeforeDelete;
+	}
+
+	/**
 	 * Appends to the last page and opens a new page when there are no pages or the last one is
 	 * full. With 4 per page and a last page of 4 items, the group starts page N+1 and the
 	 * indicator count becomes N+1. Gaps in earlier pages are not filled here.
@@ -312,23 +332,17 @@
 		if (rootView != null) {
 			ImageView btnDelete = (ImageView) rootView
 					.findViewById(R.id.btn_delete);
+			final GroupInfo deleteTarget = item;
 			btnDelete.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(final View v) {
-					gridview.removeItemView(rootView);
-					gridview.notifyDataSetChanged();
-
+					confirmRemoveView(rootView, deleteTarget);
 				}
 			});
 			final ImageView mImageView = (ImageView) rootView.findViewById(R.id.show_room_back);
 			TextView show_room_name = (TextView) rootView.findViewById(R.id.show_room_name);
-			// An empty or null name falls back to the group number followed by "组", such as "3组".
-			if ((item.groupName) != null&&!"".equals(item.groupName)) {
-				show_room_name.setText(item.groupName);
-			}else {
-				show_room_name.setText(""+item.groupNo+"组");
-			}
+			show_room_name.setText(groupLabel(item));
 
 			// Mode -1 hides the status icon. Modes 1 to 5 each pick an icon; any other value
 			// leaves the icon as it was but still shows the state area.
@@ -470,6 +484,45 @@
 	}
 
 	/**
+	 * Display name of a group: its name, or the group number followed by "组" (such as "3组")
+	 * when the name is null or empty.
+	 */
+	private String groupLabel(GroupInfo item) {
+		if ((item.groupName) != null && !"".equals(item.groupName)) {
+			return item.groupName;
+		}
+		return "" + item.groupNo + "组";
+	}
+
+	/**
+	 * Removing a tile clears the group on its member rooms and deletes it on the server and in
+	 * the local database, so the delete button asks first. Confirming removes the tile through
+	 * the grid; cancelling or backing out leaves the group and the page model as they are.
+	 */
+	private void confirmRemoveView(final View rootView, GroupInfo item) {
+		if (!confirmBeforeDelete) {
+			removeView(rootView);
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("删除分组")
+				.setMessage("确定要删除" + groupLabel(item) + "吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeView(rootView);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void removeView(View rootView) {
+		gridview.removeItemView(rootView);
+		gridview.notifyDataSetChanged();
+	}
+
+	/**
 	 * Throws IndexOutOfBoundsException for an index outside the page list.
 	 */
 	private GroupPages getPage(int pageIndex) {
